Writing ConfigurationForIT from the test screen currently rewrites the whole test-mode properties file. Comments that testers put in the hand-edited file are lost, the remaining entries come back in an unpredictable order, and a misleading "UTF-8" comment plus a date line are added at the top on every write. Saving that setting should change only its own entry and leave the rest of the file as the tester wrote it. If the entry is missing it should be added at the end. Values must still read back exactly as they do today.

The writer side of this class is setKeyValue(String, String). Today it opens the test-mode file, loads it into a Properties object, changes one key with setProperty, opens a FileOutputStream on the same path, and calls prop.store(outputStream, "UTF-8"). The existing comment above the store call already admits the cost: every loaded entry is written back, but comment lines are not kept. This matters because the only public writer, setConfigurationForIT, is driven from the test activity, while the file itself is meant to be hand-maintained on external storage. A tester who annotates the file loses those notes the first time the IT mode switch is used on the device.

Dropped comments are not the only side effect of store. Properties is a hash table, so the entries come back in the table's own order rather than the order the tester chose. Store also adds a first comment line holding the text passed as comments, here "UTF-8", and then a date comment. The "UTF-8" label is misleading, because store on an OutputStream writes ISO 8859-1 with escapes. Over repeated writes the file ends up reshuffled, with headers that mean nothing to the reader.

Take an example. The file holds three lines: "# IT mode switch", "EnableMsgTest=true" and "ConfigurationForIT=0". Under the present code, setConfigurationForIT(2) produces "#UTF-8", then a date line, then EnableMsgTest=true and ConfigurationForIT=2 in whichever order the table yields, and the tester's comment is gone. Under the new code the file reads "# IT mode switch", "EnableMsgTest=true", "ConfigurationForIT=2", and nothing else is touched. Now take a file that has no ConfigurationForIT line at all. Today the key is merged into the reshuffled output. After the change, "ConfigurationForIT=2" is appended as the final line after the existing content.

One obvious alternative is to keep store and try to put the comments back afterwards, but store gives no hook for that. Another is to write a custom property parser. I would rather not duplicate the escaping and separator rules of the format, because getKeyValue reads the file with Properties.load, and any mismatch would make the written value read back differently. So I treat the file as text, line by line, and let Properties itself answer the two format questions. The first question is whether a given entry defines the key. The second is how the new entry must be spelled.

To answer the first question I group physical lines into logical entries. A line is blank or a comment when its first character other than space, tab or form feed is '#' or '!', or when it has no such character. Those lines are copied through unchanged, and they never start a continuation, which matches load. For any other line, the entry continues while its line ends in an odd number of backslashes. I count the trailing backslashes exactly, because an even count is an escaped backslash and not a continuation. The joined text goes through Properties.load on a StringReader into a throwaway Properties, and containsKey decides whether this entry is the target. Load therefore handles "=", ":" or whitespace separators, escaped characters in keys, and indented continuation lines, just as it does when the getters read the file.

For the second question, formatEntry stores a one-entry Properties into a ByteArrayOutputStream and decodes it as ISO 8859-1. It returns the first line that is not a comment, since the date comment comes first. Store escapes newlines, so the entry is always one line, and it escapes separators and non-Latin-1 characters the same way the old code did. In practice the only caller writes Integer.toString output, so the result is plain "ConfigurationForIT=2". A fallback of key=value exists only so the method always returns a value. It should never be reached.

The charset is fixed in one new constant, PROP_FILE_CHARSET = "ISO-8859-1". It is used for both the reader and the writer. That is the encoding Properties.load uses on an InputStream, which is how getKeyValue reads the file. Reading and writing untouched lines in the same single-byte encoding copies their bytes through unchanged. It also keeps any \u escapes in them intact.

Duplicates need a rule. Properties keeps the last definition of a key, so leaving two lines and changing only one could make the wrong one win. The first entry that defines the key is replaced by the new line, and any later entries for it are dropped. The value that getKeyValue then returns is always the one just written, and the key keeps its first position in the file.

There is one edge case when appending. If the last entry of the file ends with a dangling backslash, an appended line would become part of that entry's value. I track whether the final processed entry is still open at end of file. In that case I emit an empty line first, which closes the entry for load, and then the new entry. If the dangling entry was itself the target it has already been replaced, so nothing extra is added.

Some behaviour stays the same. The file must already exist: opening the FileInputStream still throws, the IOException is still caught, and the same log text is printed, so nothing is written. The output stream is still opened only after the whole file has been read, because opening it truncates the file. I close and null the input stream before that point, so the finally block's closeQuietly calls work with either stream left null. The writer wraps outputStream and is flushed inside the try, so a write failure still lands in the existing catch. Physical lines are written with '\n' terminators. A file that used CRLF comes back with LF endings, and load accepts both.

The header comment of the class currently says the setter loads the file, changes one key and rewrites it. That is no longer accurate, so it has to describe line-level rewriting. The comments around the output stream in setKeyValue also change, since the "comment lines are not kept" note becomes false. I also add a short note on setConfigurationForIT so callers know that only that entry changes. New imports are needed for BufferedReader, BufferedWriter, ByteArrayOutputStream, InputStreamReader, OutputStreamWriter, StringReader, Writer, ArrayList and List.

Nothing changes for readers. getKeyValue and its int and boolean variants still parse the whole file with Properties.load, so getCfgServerUrl, enableMsgTest, enableUpdatePreference and getConfigurationForIT return what they return today. The test activity still gets the written value back when it calls getConfigurationForIT right after setting it. The on-disk format is still a plain properties file. It just no longer carries the two generated header comments.

A test should cover several cases, using the test driver that already builds the path from getSdCardPath and PROPERTY_FILE. Comments, blank lines and the order of other keys must survive a setConfigurationForIT call. A missing key must be appended at the end. Two ConfigurationForIT lines must collapse into one with the new value in the first position. An entry spread over continuation lines must be replaced as a whole. A file ending in a dangling backslash must not swallow the appended entry. After each case, getConfigurationForIT must return the written number, and a missing file must stay missing.

@@ -2,8 +2,9 @@
  * Reads test-mode settings from a Java properties file at the root of external storage and writes
  * one integer setting back. Every getter reopens and reparses the file through getKeyValue, so
  * edits take effect on the next call. A missing file, a read error or an absent key yields the
- * caller's default. The setter loads the file, changes one key and rewrites it, and the
- * registration data file path is built from the same storage root.
+ * caller's default. The setter rewrites the file line by line, replacing only the entry for its
+ * key (or appending it) and keeping comments, blank lines and entry order, and the registration
+ * data file path is built from the same storage root.
  */
 package com.zennolor.psn.android.hdvcm.manager.core;
 
@@ -12,12 +13,21 @@
 
 import com.zennolor.psn.android.hdvcm.manager.Log;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class HdvcmTestPropFile {
@@ -32,6 +42,9 @@
 	public static final String HDVCM_REGIST_DATA_FILE = "HdvcmRegistData.dat";
 	private static final String KEY_ENABLE_OPERATE_REGIST_DATA = "EnableOperateRegistData";
 	private static final String KEY_CONFIGURATION_FOR_IT = "ConfigurationForIT";
+	// Properties#load reads an InputStream as ISO 8859-1, so the file is rewritten in the same
+	// encoding and untouched lines keep their bytes.
+	private static final String PROP_FILE_CHARSET = "ISO-8859-1";
 
 	public static String getCfgServerUrl() {
 		String retStr;
@@ -58,6 +71,8 @@
 	}
 	
 	public static void setConfigurationForIT(int value){
+		// Only the ConfigurationForIT entry changes; the rest of the hand-edited file, including
+		// comments and entry order, is written back as it was.
 		setKeyValue(KEY_CONFIGURATION_FOR_IT,value);
 	}
 	
@@ -111,10 +126,10 @@
 			return;
 		}
 
-		Properties prop = new Properties();
 		String propFileName;
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
+		List<String> lines = new ArrayList<String>();
 
 		try {
 
@@ -122,14 +137,66 @@
 			// The file must already exist: if opening it for reading fails, the IOException is
 			// logged and nothing is written.
 			inputStream = new FileInputStream(propFileName);
-			prop.load(inputStream);
-			prop.setProperty(key, value);
-			// The output stream is opened only after load has finished, because opening it
-			// truncates the same file.
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(inputStream, PROP_FILE_CHARSET));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+			closeQuietly(inputStream);
+			inputStream = null;
+
+			// Comments, blank lines and the order of entries are kept. Only the first entry for
+			// the key is replaced, later duplicates of it are dropped, and it is appended if
+			// the file does not define it yet.
+			String newEntry = formatEntry(key, value);
+			List<String> newLines = new ArrayList<String>();
+			boolean replaced = false;
+			boolean openAtEnd = false;
+			int i = 0;
+			while (i < lines.size()) {
+				if (isBlankOrComment(lines.get(i))) {
+					newLines.add(lines.get(i));
+					openAtEnd = false;
+					i++;
+					continue;
+				}
+				// An entry runs on while its line ends in an odd number of backslashes.
+				int end = i;
+				StringBuilder entry = new StringBuilder(lines.get(i));
+				while (isContinued(lines.get(end)) && end + 1 < lines.size()) {
+					end++;
+					entry.append('\n').append(lines.get(end));
+				}
+				openAtEnd = isContinued(lines.get(end));
+				if (definesKey(entry.toString(), key)) {
+					if (!replaced) {
+						newLines.add(newEntry);
+						replaced = true;
+					}
+				} else {
+					newLines.addAll(lines.subList(i, end + 1));
+				}
+				i = end + 1;
+			}
+			if (!replaced) {
+				// A last entry ending in a continuation would swallow the appended line.
+				if (openAtEnd) {
+					newLines.add("");
+				}
+				newLines.add(newEntry);
+			}
+
+			// The output stream is opened only after the whole file has been read, because
+			// opening it truncates the same file.
 			outputStream = new FileOutputStream(propFileName);
-            // Every loaded entry is written back, but comment lines in the original file are not
-            // kept.
-            prop.store (outputStream,"UTF-8");
+			Writer writer = new BufferedWriter(
+					new OutputStreamWriter(outputStream, PROP_FILE_CHARSET));
+			for (String out : newLines) {
+				writer.write(out);
+				writer.write('\n');
+			}
+			writer.flush();
 
 		} catch (IOException e) {
 			Log.i("HdvcmTestPropFile#getKeyValue() =>Properties#getProperty() err");
@@ -141,6 +208,48 @@
 	
 	private static void setKeyValue(String key,int value){
 		setKeyValue(key, Integer.toString(value));
+	}
+
+	private static boolean isBlankOrComment(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\f') {
+				continue;
+			}
+			return c == '#' || c == '!';
+		}
+		return true;
+	}
+
+	private static boolean isContinued(String line) {
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	private static boolean definesKey(String entry, String key) throws IOException {
+		// Parsing with Properties itself keeps separators and escapes in keys consistent with
+		// how getKeyValue reads the file.
+		Properties single = new Properties();
+		single.load(new StringReader(entry));
+		return single.containsKey(key);
+	}
+
+	private static String formatEntry(String key, String value) throws IOException {
+		// Properties#store escapes the entry the same way the file is read back; its output is a
+		// date comment followed by the single entry line.
+		Properties single = new Properties();
+		single.setProperty(key, value);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		single.store(buffer, null);
+		for (String storedLine : buffer.toString(PROP_FILE_CHARSET).split("\r?\n")) {
+			if (!isBlankOrComment(storedLine)) {
+				return storedLine;
+			}
+		}
+		return key + "=" + value;
 	}
 
 	private static void closeQuietly(Closeable c) {
